When a game reports its status, it can say whether live voice is open and which voice room is in use. We read both values and then throw them away, so no screen can tell whether a voice room needs attention when a player leaves a battle. Please keep these details and make them readable alongside the rest of the quit state. Only "true" should count as open, an empty room id should read as no room, and a report that omits a value should keep the last one. Callers also need to clear them separately, without disturbing the existing resets.

parseGameStatus already looks for two voice keys in the map it is given, liveVoiceOpened and liveVoiceRoomId. For each one it copies the value into a local String inside the if block, and the block then ends. Nothing is assigned to the object, so the lookups have no effect at all. The parsing is half finished: the key names are known and the place to read them exists, but there is nowhere to keep the result and no way to ask for it.

That matters because this singleton is where the rest of the program learns how a battle is being left. CocosGameActivity hands the game's result to parseGameStatus, and the fragments and adapters ask the manager afterwards. If the voice details do not survive the call, any screen that wants them has to get hold of the raw map itself, which defeats the purpose of the shared holder. So I keep them here, as two fields next to msgId, each with its own getter.

Take a map with liveVoiceOpened set to "true" and liveVoiceRoomId set to "8801". Under the present lines both strings land in locals and are gone when the blocks close. Under the new lines isLiveVoiceOpened returns true and getLiveVoiceRoomId returns "8801" once the call is over. If a second map then carries only liveVoiceOpened with "false", the flag turns false and the room id stays "8801", because the containsKey check for the id does not pass. I want that behaviour: a screen may probably still need the id of the room that has just been closed in order to leave it.

The flag needs a rule for turning text into a boolean. I accept only the exact string "true", so "false", "1", a null value or anything else means closed. The comment I put beside it ties this to how isInviter from the same map is treated, and one convention for one message is easier to live with than two. Whether the game really sends "true" here and not some other form is an assumption that still has to be checked against the game side. Exposing the raw string would avoid the question, but it would push the same decision into every caller.

For the room id I fold an empty string into null, so a caller has one test for "no room" instead of two. A key that is present with an empty value therefore erases an older id, while an absent key leaves it alone. The difference is deliberate: the first is the game saying there is no room, the second is the game saying nothing. The class comment and the comment above the two checks spell out that a missing key keeps the last value.

Because absent keys keep old values and the object lives as long as the process, something has to be able to drop them between battles. Clearing them inside resetQuitState is tempting, since callers already use it, but MessageListAdapter and BattleSingleMatchFragment call it today for the quit state, and silently wiping the voice room there could take the id away before anyone acts on it. The class comment already says each reset clears its own group, so clearLiveVoice follows that pattern. The Javadoc on resetQuitState lists what it leaves untouched, so the voice details join that list.

parseGameStatus is synchronized, and isLiveVoiceOpened, getLiveVoiceRoomId and clearLiveVoice are synchronized too. A reader then never sees a half-applied report through a single getter, and a clear removes both values together. Two getter calls in a row are still two separate lock acquisitions, so a report could slip in between them; for screens reading state after the game has returned I think that is acceptable, and a combined value object would be heavy for two fields.

Tests should pin down the open report with "true" and "8801", the later partial report that keeps the id, an empty id reading as null, and a value such as "1" reading as closed. One more should check that the voice values are stored from a map with no stepType and that isQuitting is not switched on by it. The last should show that resetQuitState leaves both voice values in place while clearLiveVoice returns them to false and null.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding how a battle game is being left. parseGameStatus maps the game's
  * stepType "1" to "4" into state, sets the inviter flag on step 2 and marks quitting;
  * updateQuitType then copies state 1 or 3 into quitType. msgId, fromMatch and fragmentQuit are
- * stored for other callers. Each reset method clears a different group of fields, so callers pick
+ * stored for other callers. parseGameStatus also keeps the live voice details the game sends, and
+ * a missing key keeps the last value. Each reset method clears a different group of fields, so callers pick
  * the ones they need.
  */
 package com.zalvotec.sdk.psm.game.manager;
@@ -27,6 +28,10 @@
     private int quitType;
 
     private String msgId;
+
+    // 游戏回传的语音房信息
+    private boolean liveVoiceOpened;
+    private String liveVoiceRoomId;
 
     private static BattleGameQuitStateManager instance;
 
@@ -74,8 +79,32 @@
     }
 
     /**
-     * Clears state, inviter and quitting, but leaves quitType, msgId, fromMatch and fragmentQuit
-     * untouched.
+     * Whether the game last reported its live voice as open; false until it reports so.
+     */
+    public synchronized boolean isLiveVoiceOpened() {
+        return liveVoiceOpened;
+    }
+
+    /**
+     * The voice room id last reported by the game, or null if there is none. The id is kept when
+     * the voice is reported closed, so check isLiveVoiceOpened as well if that matters.
+     */
+    public synchronized String getLiveVoiceRoomId() {
+        return liveVoiceRoomId;
+    }
+
+    /**
+     * Clears only the live voice details. No other reset method touches them, so call this before
+     * a new battle if stale values matter.
+     */
+    public synchronized void clearLiveVoice() {
+        this.liveVoiceOpened = false;
+        this.liveVoiceRoomId = null;
+    }
+
+    /**
+     * Clears state, inviter and quitting, but leaves quitType, msgId, fromMatch, fragmentQuit and
+     * the live voice details untouched.
      */
     public void resetQuitState() {
         this.state = 0;
@@ -112,11 +141,14 @@
     public synchronized void parseGameStatus(Map<String, String> ext) {
         if (ext == null)
             return;
+        // The voice keys are stored with or without a stepType; a missing key keeps the last value.
         if (ext.containsKey("liveVoiceOpened")) {
-            String liveVoiceOpened = ext.get("liveVoiceOpened");
+            // As with isInviter, only the exact string "true" counts.
+            liveVoiceOpened = TextUtils.equals(ext.get("liveVoiceOpened"), "true");
         }
         if (ext.containsKey("liveVoiceRoomId")) {
             String voiceRoomId = ext.get("liveVoiceRoomId");
+            liveVoiceRoomId = TextUtils.isEmpty(voiceRoomId) ? null : voiceRoomId;
         }
         // Any stepType key sets quitting, even an unmatched value: stepType "7" sets quitting true
         // while state stays as it was.
